Let screens load a student's locations again. Today the load runs once per ViewModel: if it fails, the state stays at Error, and calling getStudentLocations again never queries. Add a public reloadStudentLocations() that repeats the query for the ids of the first getStudentLocations call, does nothing before that call, and replaces a load still running. The state must go back to Loading during a reload, and a failed reload must keep the last list. Loaded must appear only once the new list is in place, and a state first read after loading must show the real outcome.

The present getStudentLocations starts a load only inside the `studentLocationsData == null` branch. The first call fills that field, so every later call skips the branch and returns the same LiveData. Nothing sets the field back to null after a failure, and the ids are used for one query and then forgotten. A screen that receives Error therefore has no way to ask again through this method.

Take userId 7 and studentId 42 with a source that fails the first time and would succeed the second time. Under the present lines, the first call returns an empty LiveData and onError sets the state to Error. A second call with 7 and 42 returns the same LiveData, still without a value, and sends no query. With the new lines, a call to reloadStudentLocations after the failure moves the state from Error to Loading and queries for 7 and 42 again. When the list arrives, it is set on the LiveData that the screen already observes, and the state becomes Loaded.

The alternative that the code itself suggests is to let getStudentLocations query again on every call. I decide against it, because its documentation promises that later calls return the same LiveData without querying, and both LocationsListFragment and StudentDetailActivity call it to obtain the LiveData. A fragment that calls it again after its view is recreated would then send a query that nobody asked for. A separate method keeps the cost of a new query explicit and leaves those two calls as they are.

reloadStudentLocations takes no parameters. If it accepted ids, a caller could put another student's locations into a LiveData that an existing observer takes to be the first student's. I therefore keep the two ids of the first call together in a small private class, held in one nullable field. That field also answers whether there is anything to repeat: before the first getStudentLocations call it is null, and the reload returns at once. The first load can go through the same method, so there is only one path to the data source.

The state needs more work than the query. The present loader deliberately does not set Loading, and relies on the Loading value that the holder receives when it is created. That is enough for one load, but a second load would run while the state still says Loaded or Error. The loader now has to set Loading itself. I do this only when the current value differs, because LiveData notifies its observers on every setValue, even for an equal value. An observer registered before the first load would otherwise receive Loading twice, where it receives it once today.

There is also a gap in how the holder is created. It comes into being only when state is read, and the callbacks write to it with a safe call. If a screen calls getStudentLocations, the load completes, and only then the screen reads state, the write of Loaded has already been dropped. The getter then creates a holder with Loading, and nothing corrects it. With a successful load for 7 and 42, the present lines show Loading beside a list that has already arrived, whereas the new lines show Loaded.

I fix that by making the holder a lazy property whose initial value is Loading. The first load or the first read of state creates it, whichever comes first, so the callbacks always have a holder to write to. Reading state before any load still gives Loading, as it does now. I prefer lazy creation to creating the holder in the constructor, because setValue must run on the main thread. The state getter and getStudentLocations are both annotated with @MainThread, and the new method carries the same annotation. For the same reason, LazyThreadSafetyMode.NONE is sufficient.

The order inside onNext matters more once a second list can arrive. At present the list goes through postValue, which queues it, while the state is set immediately. On a first load, an observer briefly sees Loaded with no list. On a reload, it would see Loaded while the LiveData still holds the previous list, and could take old data for new. A queued list could also arrive after another reload has already set Loading, since disposing an observer does not withdraw a posted value. The callbacks run on the main thread through observeOn, so I can set the list directly and then set the state.

Two loads must not run side by side, because an older response could then overwrite a newer one, or its onComplete could set Loaded while the newer query is still running. The loader therefore calls clear on compositeDisposable before it subscribes. clear disposes the running observer and leaves the composite usable, whereas dispose would make it reject the next observer. The other choice is to ignore a reload while a load is running, but then a slow first query would block the user's explicit request for fresh data.

On failure I keep the list LiveData untouched. After a failed first load it still has no value, as today. After a failed reload it keeps the list from the earlier success and the state says Error, so a screen can show the old locations together with a message. Emptying the list would discard data that is still useful. The comment in onError says that the LiveData keeps no value, which would be false after a reload, so it has to change, and the failure is still logged with the same message.

A null data source behaves as before: the safe call yields no Observable, so the loader is not reached and the state does not move. A reload in that situation likewise changes nothing, and in particular it does not leave the state at Loading with no load behind it. The State enum keeps its three values. A separate value for reloading would force every screen that branches on the state to handle another case, and Loading already describes the situation.

One thing still has to be checked outside this class: whether the data source returns a fresh Observable that really queries on each getStudentLocations call. It probably does, but if it hands back a cached result, a reload would deliver the same list again. After a failure it could also repeat the stored error.

Tests can use the constructor that takes a data source, with a fake that returns a different Observable per call. They should pin down that an error followed by a reload gives Error, Loading and Loaded with the same two ids queried twice, and that a failed reload keeps the earlier list. They should also check that a reload before the first getStudentLocations call queries nothing, and that a superseded load delivers nothing. Two more cases are that an observer of Loaded already finds the new list, and that a state first read after a successful load is Loaded. A last one is that a second getStudentLocations call still sends no query.

@@ -1,9 +1,9 @@
 /*
- * Loads one student's locations once from an injected StudentLocationsDataSource and exposes them
- * with a Loading/Loaded/Error state. getStudentLocations creates the LiveData and starts the only
+ * Loads one student's locations from an injected StudentLocationsDataSource and exposes them
+ * with a Loading/Loaded/Error state. getStudentLocations creates the LiveData and starts the first
  * load on its first call. The source's Observable runs on the io scheduler and reports back on the
- * main thread. The state holder exists only after state is read, and the subscription is disposed
- * in onCleared.
+ * main thread. reloadStudentLocations repeats that load. The state holder is created by the first
+ * load or the first read of state, and the running subscription is disposed in onCleared.
  */
 package com.dravano.tutorapp.application.viewmodel
 
@@ -30,12 +30,18 @@
 class StudentLocationsViewModel : ViewModel {
 
     var studentLocationsData: MutableLiveData<List<StudentLocation>>? = null
-    private var stateMutableLiveData: MutableLiveData<State>? = null
+    private val stateMutableLiveData: MutableLiveData<State> by lazy(LazyThreadSafetyMode.NONE) {
+        MutableLiveData<State>().apply { value = State.Loading }
+    }
+    private var locationsRequest: LocationsRequest? = null
     private lateinit var compositeDisposable: CompositeDisposable
 
     enum class State {
         Loading, Loaded, Error
     }
+
+    /** The ids of the first getStudentLocations call, which every reload queries again. */
+    private class LocationsRequest(val userId: Long, val studentId: Long)
 
     @set:Inject
     var studentLocationsDataSource: StudentLocationsDataSource? = null
@@ -64,58 +70,72 @@
 
     @get:MainThread
     val state: LiveData<State>
-        get() {
-            if (stateMutableLiveData == null) {
-                stateMutableLiveData = MutableLiveData()
-                stateMutableLiveData?.value = State.Loading
-            }
-            return stateMutableLiveData as MutableLiveData<State>
-        }
+        get() = stateMutableLiveData
 
     /**
      * Only the first call loads. Later calls, even with other user or student ids, return the same
-     * LiveData without querying again. If the data source is null, the LiveData is returned empty
-     * and the state stays as it was.
+     * LiveData without querying again; reloadStudentLocations is the way to query again. If the
+     * data source is null, the LiveData is returned empty and the state stays as it was.
      */
     @MainThread
     fun getStudentLocations(userId: Long, studentId: Long)
             : LiveData<List<StudentLocation>> {
         if (studentLocationsData == null) {
             studentLocationsData = MutableLiveData()
-            val studentLocations = studentLocationsDataSource?.getStudentLocations(userId, studentId)
-            studentLocations?.let { loadAllStudentLocations(it) }
+            locationsRequest = LocationsRequest(userId, studentId)
+            reloadStudentLocations()
         }
         return studentLocationsData as MutableLiveData<List<StudentLocation>>
     }
 
     /**
-     * Unlike the requests loader, this does not set Loading first, so the state keeps the Loading
-     * it was created with.
+     * Queries the locations again for the ids of the first getStudentLocations call and delivers
+     * them through the LiveData which that call returned. A load that is still running is
+     * cancelled and replaced. The previous list stays in place until the new one arrives, and also
+     * if the reload fails. Does nothing before the first getStudentLocations call or if the data
+     * source is null.
+     */
+    @MainThread
+    fun reloadStudentLocations() {
+        val request = locationsRequest ?: return
+        val studentLocations = studentLocationsDataSource
+                ?.getStudentLocations(request.userId, request.studentId)
+        studentLocations?.let { loadAllStudentLocations(it) }
+    }
+
+    /**
+     * Cancels any load still running and moves the state to Loading before subscribing. Loading is
+     * set only if the state differs, so the first load does not notify observers of it twice.
      */
     private fun loadAllStudentLocations(dataObservable: Observable<List<StudentLocation>>) {
+        // Unlike dispose, clear leaves the composite usable for the load added below.
+        compositeDisposable.clear()
+        if (stateMutableLiveData.value != State.Loading) {
+            stateMutableLiveData.value = State.Loading
+        }
         compositeDisposable.addAll(
             dataObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<List<StudentLocation>>() {
 
-                        // postValue queues the list for a later main-thread pass while the state
-                        // is set at once, so observers can see Loaded just before the list
-                        // arrives.
+                        // The list is set directly and before the state, so observers of Loaded
+                        // find the new list in place and no queued list can arrive during a
+                        // later load.
                         override fun onNext(studentLocations: List<StudentLocation>) {
-                            studentLocationsData?.postValue(studentLocations)
-                            stateMutableLiveData?.value = State.Loaded
+                            studentLocationsData?.value = studentLocations
+                            stateMutableLiveData.value = State.Loaded
                         }
 
                         override fun onError(e: Throwable) {
                             // The exception is logged with the message, and the list LiveData
-                            // keeps no value.
+                            // keeps the last loaded list, or no value if no load succeeded.
                             Timber.e(e, "Failed to get Student Locations")
-                            stateMutableLiveData?.value = State.Error
+                            stateMutableLiveData.value = State.Error
                         }
 
                         override fun onComplete() {
-                            stateMutableLiveData?.value = State.Loaded
+                            stateMutableLiveData.value = State.Loaded
                         }
                     })
         )
